DeliveryType turns into its backend string through toString, but code outside Gson has no way to go from that string back to the constant. valueOf only knows the Kotlin names, so it throws for "takeaway", and the alternate pickup spellings are recorded only in the Gson annotation. Any place that holds the raw string has to repeat those spellings itself. We want a supported way to get the delivery type from a backend string, accepting the same spellings Gson accepts and giving null for anything unknown. JSON handling and existing behaviour must stay as they are.

The enum has a one-way conversion today. toString returns backendValue, so a string template yields "takeaway" for PICKUP, and the comment on toString presents that as deliberate. Nothing offers the opposite direction. The constructor property backendValue is private, so code elsewhere cannot search the constants by it directly; it would have to compare against toString, which is easy to miss.

The one reader that understands backend strings is Gson, through @SerializedName. For PICKUP that annotation also lists "Самовывоз" and "Навынос" as alternates. As accepted alternates, those two strings exist only as annotation arguments, so ordinary code can reach them in that role only through reflection. A hand-written comparison against toString would therefore handle "takeaway" and silently miss the two alternates, although the same value inside a JSON body is read as PICKUP.

I want the lookup to live on the enum itself, as fromBackendValue in a companion object, because the enum already owns both the backend string and the alternates. Calling Gson for a single string would also work in principle, but it needs a Gson instance and a quoted JSON literal just to convert one word. Reflection over the annotation would avoid storing the alternates a second time, but it depends on enum field names surviving in the build, which is a fragile basis for such a small lookup.

The constants therefore need to know their alternates at runtime. I add a private constructor property, alternateBackendValues, as the last parameter with an empty list as its default, so a constant without alternates needs no extra argument. To keep the annotation and the runtime list from drifting apart, both take the two spellings from the same file-level private constants. They are const val, which is what an annotation argument requires, and they sit outside the enum so that the entries do not refer to a companion object that is initialised after them. The strings themselves do not change, so Gson sees the same annotation values as before.

Take "takeaway" first. Today DeliveryType.valueOf("takeaway") throws IllegalArgumentException, because valueOf compares against the name PICKUP. With the new function, fromBackendValue("takeaway") finds that the string equals PICKUP's backendValue and returns PICKUP. For "Навынос", valueOf throws in the same way, and comparing with toString finds nothing for PICKUP, since that gives "takeaway". The new function finds the string in alternateBackendValues and returns PICKUP.

Matching is exact, without trimming or case folding. Gson looks the string up exactly as well, and a more lenient function would accept "Takeaway" where a JSON field with the same content would not be recognised. For the same reason the Kotlin name is not accepted: fromBackendValue("PICKUP") gives null, and valueOf remains the tool for names. An unrecognised string gives null rather than a fallback constant, because choosing a delivery mode on the user's behalf would be wrong for an order. The parameter is nullable too, since a raw string from storage or an intent may well be absent, and null in simply gives null out.

One thing deserves care in the documentation. The UI labels are not backend strings: "Курьером", which is shown for DELIVERY, gives null. The pickup label "Навынос" does resolve, but only because it happens to be one of the accepted alternates. The comment on the new function says that display labels are not meant as input, so nobody takes that coincidence for a general rule. I also mention the new function beside toString, because a reader who learns there that the string form is the backend form will probably look for the way back next.

Existing callers should notice nothing. The enum constructor is private by nature, so the additional parameter cannot affect code elsewhere, and toString still returns backendValue. Java serialization of an enum writes only the constant's name, so the extra property does not alter anything already saved that way. I mark the function @JvmStatic, which lets any Java code call it on the enum directly. A linear search through values() is enough for a handful of constants, and a prepared map would add state for no real gain.

A test should pin the round trip first: for every constant, fromBackendValue of its toString returns that same constant, which would also catch two constants sharing one backendValue. It should then check that "Самовывоз" and "Навынос" both give PICKUP, and that null, an empty string, "Takeaway" and "PICKUP" all give null. A further case could read the accepted pickup spellings through Gson and compare the results with the function, so that the two readers stay in agreement.

@@ -13,23 +13,34 @@
 
 import ru.dramerex.android.R
 
+// Alternate backend spellings of PICKUP. Shared by the Gson annotation and fromBackendValue, so that
+// both always accept the same strings.
+private const val PICKUP_ALTERNATE_SELF_PICKUP = "Самовывоз"
+private const val PICKUP_ALTERNATE_TAKE_OUT = "Навынос"
+
 @Suppress("EnumCollectionType")
 enum class DeliveryType(
     private val backendValue: String,
     @StringRes val nameResId: Int,
-    @StringRes val shortNameResId: Int
+    @StringRes val shortNameResId: Int,
+    private val alternateBackendValues: List<String> = emptyList()
 ) : Serializable {
 
     /**
      * Gson reads and writes this constant as "takeaway" and also accepts the two alternate
-     * spellings when reading, so those values map to PICKUP too.
+     * spellings when reading, so those values map to PICKUP too. fromBackendValue accepts the same
+     * three strings.
      */
     @field:Expose(deserialize = true)
-    @SerializedName(value = "takeaway", alternate = ["Самовывоз", "Навынос"])
+    @SerializedName(
+        value = "takeaway",
+        alternate = [PICKUP_ALTERNATE_SELF_PICKUP, PICKUP_ALTERNATE_TAKE_OUT]
+    )
     PICKUP(
         backendValue = "takeaway",
         nameResId = R.string.order_delivery_type_takeover,
-        shortNameResId = R.string.order_delivery_type_takeover_short
+        shortNameResId = R.string.order_delivery_type_takeover_short,
+        alternateBackendValues = listOf(PICKUP_ALTERNATE_SELF_PICKUP, PICKUP_ALTERNATE_TAKE_OUT)
     ),
 
     @field:Expose(deserialize = true)
@@ -50,7 +61,8 @@
 
     /**
      * Returning backendValue means string templates and concatenation produce the backend form,
-     * e.g. PICKUP becomes "takeaway" rather than "PICKUP".
+     * e.g. PICKUP becomes "takeaway" rather than "PICKUP". Use fromBackendValue to get from that
+     * form back to the constant.
      */
     override fun toString(): String {
         return backendValue
@@ -77,4 +89,25 @@
             DeliveryType.ON_TABLE -> ""
         }
     }
+
+    private fun matchesBackendValue(value: String): Boolean {
+        return value == backendValue || value in alternateBackendValues
+    }
+
+    companion object {
+
+        /**
+         * Finds the constant for a raw backend string, including the alternate spellings that Gson
+         * accepts. The match is exact, and null or an unknown string gives null.
+         *
+         * Constant names such as "PICKUP" and display labels are not meant as input here.
+         */
+        @JvmStatic
+        fun fromBackendValue(value: String?): DeliveryType? {
+            if (value == null) {
+                return null
+            }
+            return values().firstOrNull { it.matchesBackendValue(value) }
+        }
+    }
 }
